The app chooser presenter trusts every position it is given. If launchApp or toggleBlacklist receives a position outside the current list, such as -1 or an index left over after the list was refreshed and shrank, the list lookup throws straight into the caller. selectApp accepts any position and stores it as the selection even when it matches no item. A later refresh can then mark an unrelated app as selected. Out-of-range positions should be refused without saving, launching or trashing anything, with loading dismissed. A selection that matches no item should leave nothing selected.

Today launchApp starts with this.apps.get(selectedPosition).getSpec(). A comment right above it says an out-of-range position throws there, before anything is saved or launched. toggleBlacklist does the same lookup, this.apps.get(selectedPosition), on its first line after the intent check. In both methods a bad index means an IndexOutOfBoundsException reaches whoever forwarded the click. That is usually a view callback, so the result is a crash rather than a refused action.

The case is not far-fetched. apps is replaced on the main scheduler whenever selectApp finishes a diff. The subclasses replace it from their own refresh chains too: the installed-app presenter calls setApps with a new list from onQueryIntent. A position taken from the old list can outlive that list. A row click can also deliver -1 as a "no position" value. With three apps, launchApp(3, true, intent) throws from apps.get(3) before saveMetadata runs, and launchApp(-1, ...) throws the same way.

selectApp has a quieter form of the same problem. Inside markSelected it calls setSelectedPosition(selectedPosition) with whatever was passed. The loop then marks none when the index matches no item, and the comment there says so. The list comes out right, but selectedPosition now holds a number such as 5 for a three-item list. The mouse presenter rebuilds its items by comparing each position with getSelectedPosition(). If a later refresh grows the list to six items, the item at index 5 is probably marked selected even though nobody chose it.

For launchApp and toggleBlacklist I want to check the position against the current list before the lookup. An invalid position then gets the same treatment toggleBlacklist already gives a blacklist request it refuses: screen.hideLoading() and a plain return. Callers probably show loading before they call these methods, so hiding it is the one visible effect, and it matches the existing "nothing to do" path. Throwing a clearer exception would still crash the caller. Clamping the index into range would launch or trash an app the user never picked, which is worse than doing nothing. A small private helper compares the position with this.apps.size(), so both methods share one bounds rule.

In launchApp the guard has to come before the createToRecent write, so an invalid position never saves a default-app record. In toggleBlacklist it has to come before the isRemoved branch, because both the trash and the restore paths read selected. The count check in the trash path does not change. I also rewrite the comment in launchApp that promises a throw, since it would no longer be true.

selectApp needs different handling. I do not want it to return early, because rebuilding the list with no item selected is a legitimate result that the screen should still receive. The fix is to normalize what gets stored. If the emitted position lies inside the list being rebuilt, it is stored and marked as today. Otherwise -1 is stored, the same "nothing selected" value the constructor starts with. The loop then compares each index with that stored value. It marks exactly the item it marked before for a valid position and none for an invalid one, so the emitted list is unchanged in every case. Only the stored number differs.

I check the bounds inside markSelected against getApps() as read on the io scheduler, not against this.apps at call time. That is the list the loop actually walks, so the stored value and the flags always agree even if apps is replaced between the call and the map. The old it == null test can go, since checkParameterIsNotNull has already rejected null. Declaring currentApps as a List instead of an Iterable gives me size() and still satisfies collectionSizeOrDefault.

Two examples with three apps. Under the present lines selectApp(1) stores 1 and emits flags false, true, false. Under the new lines it does exactly the same. Under the present lines selectApp(5) stores 5 and emits false, false, false. Under the new lines it emits the same flags but stores -1, so a six-item refresh later marks nothing. toggleBlacklist(7, intent) today throws. With the change it hides loading and subscribes nothing, so onQueryIntent is not called.

Nothing changes for valid input. The same store calls, schedulers, error consumers and disposables are used in the same order. No public signature changes. onQueryIntent and the protected accessors the subclasses use stay as they are, and the class header comment gains a sentence describing the new rule.

A test should pin down several cases. launchApp with -1 and with apps.size() calls hideLoading and never touches saveMetadata or the launch delegate. toggleBlacklist with an out-of-range index calls hideLoading and touches neither addTrashApp nor removeTrashApp. selectApp with an out-of-range index emits a list with no selected item and leaves getSelectedPosition() at -1. selectApp with a valid index still stores that index and marks only that item.

@@ -5,7 +5,9 @@
  * the app to the trash store or removes it, then calls the subclass hook onQueryIntent. selectApp
  * rebuilds the list with one item marked selected, diffs it on the io scheduler and shows the
  * result on the main scheduler. Errors in each chain go to a Timber-backed logger wrapped as an Rx
- * Consumer. dispose cancels every subscription collected so far.
+ * Consumer. dispose cancels every subscription collected so far. A position outside the current
+ * list is refused by launchApp and toggleBlacklist, which only hide loading, and is stored by
+ * selectApp as -1, so nothing stays selected.
  */
 package com.zalnovel.framework.internal;
 
@@ -115,6 +117,14 @@
   }
 
   /**
+   * True when position indexes an item of the current apps list. Positions kept from a list that
+   * has since been replaced, or -1, fail this check.
+   */
+  private boolean isPositionInList(int position) {
+    return position >= 0 && position < this.apps.size();
+  }
+
+  /**
    * Disposes every subscription that launchApp, toggleBlacklist and selectApp added to
    * disposables.
    */
@@ -129,7 +139,11 @@
 
   public final void launchApp(final int selectedPosition, boolean createToRecent, final Intent queryIntent) {
     Intrinsics.checkParameterIsNotNull(queryIntent, "queryIntent");
-    // An out-of-range position throws here, before anything is saved or launched.
+    // An out-of-range position hides loading and returns before anything is saved or launched.
+    if (!isPositionInList(selectedPosition)) {
+      this.screen.hideLoading();
+      return;
+    }
     final AppChooserSpec selectedApp = this.apps.get(selectedPosition).getSpec();
     if (createToRecent) {
       // This write happens synchronously and only when createToRecent is true, before the launch
@@ -188,6 +202,12 @@
 
   public final void toggleBlacklist(final int selectedPosition, final Intent queryIntent) {
     Intrinsics.checkParameterIsNotNull(queryIntent, "queryIntent");
+    // An out-of-range position neither trashes nor restores anything, and onQueryIntent is not
+    // called.
+    if (!isPositionInList(selectedPosition)) {
+      this.screen.hideLoading();
+      return;
+    }
     final AppChooserViewModel selected = this.apps.get(selectedPosition);
     boolean hasOtherApps;
     CompositeDisposable disposables;
@@ -284,17 +304,22 @@
 
           public final List markSelected(Integer it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            AppListPresenter.this.setSelectedPosition(selectedPosition);
-            Iterable<AppChooserViewModel> currentApps = AppListPresenter.this.getApps();
+            List<AppChooserViewModel> currentApps = AppListPresenter.this.getApps();
+            // A position outside the list being rebuilt is stored as -1, the same "nothing
+            // selected" value the constructor starts with, so a stale index cannot match an item
+            // that a later refresh puts at that position.
+            int position = it.intValue();
+            int storedPosition = position >= 0 && position < currentApps.size() ? position : -1;
+            AppListPresenter.this.setSelectedPosition(storedPosition);
             // collectionSizeOrDefault presizes the list to the size of the current collection, or
             // to 10 for a non-collection.
             Collection updatedApps = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(currentApps, 10)));
             int index = 0;
-            // only the item at the emitted position is marked as selected
+            // only the item at the stored position is marked as selected
             for (AppChooserViewModel item : currentApps) {
-              // The emitted position alone is marked selected. For three apps and position 1, the
+              // The stored position alone is marked selected. For three apps and position 1, the
               // flags come out false, true, false. A position outside the list marks none.
-              updatedApps.add(it == null || index != it.intValue()
+              updatedApps.add(index != storedPosition
                   ? AppChooserViewModel.copy(item, null, false, false, 3, null)
                   : AppChooserViewModel.copy(item, null, false, true, 3, null));
               index++;
